The services page always lists every registered service. On a framework with many bundles the list gets long, and there is no way to narrow it to, say, the services registered under one interface or carrying a certain property. The page should accept an optional `filter` request parameter holding an OSGi/LDAP filter, such as `(objectClass=org.osgi.service.log.LogService)`, and list only the matching services.

The filter should stay in force when the user flips the sort order. The filter in use should be shown on the page. A filter that matches nothing should give an empty table, not a failure. A malformed filter should produce a clear invalid-request message.

Without a `servicedetail` parameter, `processGet` calls `bc.getServiceReferences(null, null)`. A null class and a null filter together ask the framework for every registered service. Each reference becomes a star-separated record and goes into the `Sorter`. The records are then written into an `HTMLTable` in ascending or descending order. No request parameter influences which services are fetched. Only `sort` influences how they are ordered. A user who wants the services of one interface, or those with a particular `service.pid`, has to scan the whole table.

The framework already does the selection work for us. The second argument of `getServiceReferences` is an LDAP-style filter string, and the detail page already uses it with `(service.id=...)`. So the natural feature is to read an optional `filter` request parameter and pass it straight through as that argument. An empty or absent parameter should behave exactly as today. I normalise it to null using `Utils.isEmptyString`, the same helper the detail page uses for `msg`. That way `getServiceReferences(null, null)` is still the call made when no filter is given.

I considered two narrower alternatives. One is a class-name parameter passed as the first argument. The other is a substring match on the records after they are built. The class-name form covers only one case of what a filter can express, and `(objectClass=...)` already gives it. The substring match would mean fetching everything and inventing our own matching rules. Passing the user's text as a filter reuses the framework's own syntax, which OSGi users already know. It also keeps the list code unchanged apart from the fetch.

Once a filter is involved, two outcomes that are harmless today become reachable. The first is a malformed filter. `getServiceReferences` throws `InvalidSyntaxException` for it. At present any throwable there is logged through `SMFAdminBundle.logError` and the page prints `SERVICE_ERROR`. A typo in a URL is a bad request, not a framework fault, so it should not land in the error log. I add a separate catch for `InvalidSyntaxException` ahead of the `Throwable` catch. It prints the existing `SERVICE_INVALID_REQUEST` text, which the detail page already uses for bad ids, followed by the escaped filter so the user can see what was rejected. It then closes the page and returns, the same way the existing error path does. Other throwables keep their current handling.

The second outcome is an empty match. `getServiceReferences` returns null, not an empty array, when nothing matches. The next line, `new Vector(allSvcRef.length)`, would then throw a NullPointerException. The `doGet` wrapper would only log that, leaving a half-written page. With no filter, the framework practically always has some service registered, so the problem never shows today. With a filter it is the normal result of a narrow query. I replace a null result with a zero-length `ServiceReference` array. The loop then adds nothing and the table is built with its headings only. That is also what the user should see: the same page, just with no rows.

The filter text appears on the page in two places: above the table when it applies, and after the invalid-request message. It comes straight from the query string, so it goes through the file's `escapeHtml` before being printed. For example, a filter of `(name=<b>)` is printed as `(name=&lt;b&gt;)`. This matches how the detail page already prints the `msg` parameter in its title.

The sort heading links need care. Today each link is built with `Utils.constructURI(req, new String[] {"sort=asc"})` or `{"sort=desc"}`. The comment says it reuses the current request URI with the sort parameter flipped. Judging by the array of `name=value` strings, `constructURI` probably sets or replaces each named parameter it is given. It is less certain that it keeps unrelated parameters, and that still has to be checked. So I do not rely on it keeping the filter. When a filter is active, I pass an explicit `filter=` entry alongside the sort entry. If `constructURI` replaces parameters by name, the filter ends up present exactly once either way. A small private static helper builds the array, so the ascending and descending branches stay symmetrical. It returns the single-element array when there is no filter, so the unfiltered links are built from the same arguments as before.

The filter value has to be URL-encoded before it goes into a query string, because it is full of `(`, `)` and `=`. Take `(objectClass=org.osgi.service.log.LogService)` as the filter. The helper produces `filter=%28objectClass%3Dorg.osgi.service.log.LogService%29` next to `sort=desc`. I use `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`, matching the page's charset, which needs a new import. Its checked `UnsupportedEncodingException` is an `IOException`, which `processGet` already declares. The encoded string then goes through `res.encodeURL` as before and into the `href` attribute. Percent signs need no further HTML escaping there.

Here is one request under the present code and under the new code. For `/servicemain?filter=(objectClass=org.osgi.service.log.LogService)`, the present code ignores the parameter and lists every service. Under the new code only the log service references come back, each as a record such as `org.osgi.service.log.LogService*file:log.jar*12*3`. The table then shows just those rows, with the filter echoed above it.

Here is a second request. For `/servicemain?filter=(objectClass=nothing.Here)`, the new code gets null from the framework, substitutes an empty array, and prints a table with only its headings. For `/servicemain?filter=(objectClass=`, the new code catches the syntax exception and prints the invalid-request text and the escaped filter, without logging. Without the parameter, or with `filter=`, the output is as today.

Nothing else in the file depends on the list fetch. The detail branch, `fillServiceTable` and the public static `fillServiceClass` are untouched. So the other pages that call `fillServiceClass` keep getting exactly the same buffer. The per-row links in `fillServiceTable` point at the detail page and the bundle page, and they have no reason to carry the filter. The class comment and the `doGet` comment still say that the page lists all services, so both are updated to mention the optional filter.

A test should pin down four things. First, without a filter the page is identical to today's. Second, with an `objectClass` filter only matching rows appear, and both sort links contain the URL-encoded filter. Third, a filter with no matches yields an empty table rather than a NullPointerException. Fourth, a malformed filter yields `SERVICE_INVALID_REQUEST` with the escaped filter text and no call to `logError`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -22,8 +23,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Servlet at /servicemain. Without a servicedetail parameter it lists all services; with one it
- * shows a single service.
+ * Servlet at /servicemain. Without a servicedetail parameter it lists all services, or only those
+ * matching the optional filter parameter; with one it shows a single service.
  */
 public class ServiceMain extends HttpServlet {
 
@@ -39,7 +40,8 @@
 
     /** Process GET request sent from the browser.
       * Display table containing information about all
-      * the services registered in the framework
+      * the services registered in the framework, or only
+      * those matching the filter request parameter if given
       * @param req <code>HttpServletRequest</code> object containing information
       * about the servlet request
       * @param res <code>HttpServletResponse</code> object containing information
@@ -95,16 +97,41 @@
             // Title=Content=regTitle, SubTitle=Administration
             Utils.writeTitle(out, "", regTitle, regTitle, mf.getString("ADMINISTRATION"), mf);
 
-            // Get All Service References 
+            // An optional filter parameter restricts the list, for example
+            // "(objectClass=org.osgi.service.log.LogService)". An empty value means no filter.
+            String filter = req.getParameter("filter");
+            if(Utils.isEmptyString(filter)) {
+                filter = null;
+            }
+
+            // Get the Service References matching the filter, or all of them
             ServiceReference allSvcRef[] = null;
             try {
                 // A null class and a null filter ask for every registered service.
-                allSvcRef = bc.getServiceReferences(null, null);
+                allSvcRef = bc.getServiceReferences(null, filter);
+            } catch (InvalidSyntaxException e) {
+                // A malformed filter is a bad request, not a framework failure, so it is reported
+                // on the page together with the filter text and not logged.
+                out.print(mf.getString("SERVICE_INVALID_REQUEST"));
+                out.print("<P>" + escapeHtml(filter) + "</P>");
+                Utils.closePage(out, mf);
+                return;
             } catch (Throwable t) {
                 SMFAdminBundle.logError("Exception in ServiceMain",t);
                 out.print(mf.getString("SERVICE_ERROR"));
                 Utils.closePage(out, mf);
                 return;
+            }
+
+            // getServiceReferences returns null when nothing matches, which a filter easily
+            // causes. The table is then shown with its headings only.
+            if(allSvcRef==null) {
+                allSvcRef = new ServiceReference[0];
+            }
+
+            // Show the filter in force above the table
+            if(filter!=null) {
+                out.print("<P>" + escapeHtml(filter) + "</P>");
             }
 
             // Vector containing String objects with information about services
@@ -144,10 +171,10 @@
             // switches to the opposite order.
             if(isDesc) {
 
-                // The link reuses the current request URI with the sort parameter flipped, and
-                // encodeURL adds the session id if needed.
+                // The link reuses the current request URI with the sort parameter flipped and
+                // the filter, if any, carried along, and encodeURL adds the session id if needed.
                 String refresh = res.encodeURL(Utils.constructURI(req,
-                    new String[] {"sort=asc"}));
+                    sortParameters("asc", filter)));
                 String headings[] = {"<A href=\"" + refresh + "\">" + regTitle
                     + "</A> <img src=\"" + SMFAdminBundle.STATIC_URI + "/desc.gif\" alt=\""
                     + mf.getString("DESCENDING") + "\">", "" + owner};
@@ -159,7 +186,7 @@
            } else {
 
                 String refresh = res.encodeURL(Utils.constructURI(req,
-                    new String[] {"sort=desc"}));
+                    sortParameters("desc", filter)));
                 String headings[] = {"<A href=\"" + refresh + "\">" + regTitle
                     + "</A> <img src=\"" + SMFAdminBundle.STATIC_URI + "/asc.gif\" alt=\""
                     + mf.getString("ASCENDING") + "\">", "" + owner};
@@ -300,6 +327,18 @@
             out.print("<H3>" + mf.getString("SERVICE_NO_DEPENDENT_BUNDLES") + "</H3>");
         }
     } /* serviceDetail */
+
+
+    // Parameters for a sort heading link. The filter, if any, is passed along URL-encoded so
+    // that switching the order keeps the same selection.
+    private static String[] sortParameters(String order, String filter)
+            throws IOException {
+        if(filter==null) {
+            return new String[] {"sort=" + order};
+        }
+        return new String[] {"sort=" + order,
+            "filter=" + URLEncoder.encode(filter, "UTF-8")};
+    } /* sortParameters */
 
 
     // Escape characters that have a special meaning in a filter value
